On the signup photo step, only the first photo has to show the user's face. A user who picks two good photos in the wrong order is told that the first one needs a face, and can only fix this by picking both again. Please let the user swap the two photos by touching and holding either one once both are picked, and have the face error message mention this. The order must not be swappable while checks or uploads are in progress. Tapping a photo should still open the picker.

The two photo slots look alike to the user, but the code treats them differently. `handleContinue` passes only `bitmap1` to `ImageManager.numberOfFaces`, and when `nFaces` is 0 it shows "Your first photo needs to clearly show your face." The order of the photos therefore decides whether the attempt can succeed. The only gesture each ImageView handles is a click, which calls `selectImage` for that one slot.

Take a user who puts a landscape in `imageView1` and a portrait in `imageView2`. The face check on the landscape gives 0, the message appears, and `imageCheckPromises` misses one of its decrements. Both pictures are fine, yet the user has to open the picker once for each slot to exchange them. With a swap, one long press puts the portrait in `imageView1`. The next tap on the button sets `imageCheckPromises` back to 3 and sends the portrait to `numberOfFaces`, so a result of 1 takes the decrement branch.

I considered running the face check on both photos and reordering them automatically. That would change what the server is asked and would rearrange the user's choice without asking, and the user may care which picture comes first. A swap button would need a layout change as well. A long press on the existing image views stays inside this fragment and leaves the choice with the user.

The swap itself is simple because each picked bitmap lives only in its ImageView. I read both bitmaps into local values before writing either one back, since setting `imageView1` first and then reading it would put the same picture in both slots. Nothing else has to be kept in step, because `handleContinue` reads the bitmaps back from the views on each attempt.

With fewer than two photos there is nothing to exchange, and `setImageBitmap(null)` would blank a slot. In that case `swapImages` returns false. Android then treats the press as not handled, so releasing the finger still counts as a click and opens the picker, just as a hold does today. With two photos it returns true, the press is consumed and the picker stays closed. That is the one gesture whose meaning changes: holding a photo once both are picked now swaps instead of opening the picker on release. A plain tap keeps calling `selectImage`.

The order must not move under a round that is already running, because the face check was made on the picture that was first when the round began. `beginLoading` and `endLoading` already disable and enable the button for that period, so long-clickability of both image views belongs in the same two methods. I prefer `setLongClickable` to a test inside `swapImages`, because the view then also stops offering the long press to accessibility services while it does nothing. I do not use `setEnabled(false)` on the image views, since that would also block plain taps during loading, which is a separate question.

A long press is hard to discover, so the hint belongs where the user learns that the order matters. The face message keeps its first sentence and goes on to say that, if the second photo shows the face, touching and holding either one swaps them. The condition is worded for the user, because only the first photo has been tested for a face at that point. `showErrorMessage` probably ends loading, since the button has to become usable again after a failure; that is worth checking, because the swap is re-enabled in the same `endLoading`.

A test should pin down four things. With bitmaps A and B in the slots, a long press on either view leaves B first and A second, and a second long press restores A and B. With only A picked, a long press leaves A in place and the release opens the picker. After `beginLoading` neither view is long-clickable, and after `endLoading` both are again. Finally, a face count of 0 shows the longer message, while a count of 1 still only decrements `imageCheckPromises`.

@@ -5,6 +5,8 @@
  * checks; when it reaches zero it starts the uploads. The second, promises, counts the uploads
  * still in progress; when it reaches zero it ends loading and navigates. A failed check or upload
  * shows a message and leaves its counter above zero, so the next stage does not run.
+ * Only the first photo has to show a face, so a long press on either photo swaps the two once both
+ * are picked.
  */
 package com.obbetro.jungle.app.activation
 
@@ -41,6 +43,13 @@
             imageView2.setOnClickListener {
                 selectImage(imageView2)
             }
+            // setOnLongClickListener also makes the views long-clickable.
+            imageView1.setOnLongClickListener {
+                swapImages()
+            }
+            imageView2.setOnLongClickListener {
+                swapImages()
+            }
         }
 
     }
@@ -56,17 +65,37 @@
     }
 
     /**
+     * Exchanges the two picked photos. With fewer than two photos it changes nothing and returns
+     * false, so the long press still counts as a tap and opens the picker.
+     */
+    private fun swapImages(): Boolean {
+        val bitmap1 = binding.imageView1.bitmap
+        val bitmap2 = binding.imageView2.bitmap
+        if (bitmap1 == null || bitmap2 == null) {
+            return false
+        }
+        binding.imageView1.setImageBitmap(bitmap2)
+        binding.imageView2.setImageBitmap(bitmap1)
+        return true
+    }
+
+    /**
      * The button is disabled while checks and uploads are in progress, so a second tap cannot
-     * start another round.
+     * start another round. Swapping is disabled as well, so the photo that got the face check
+     * stays first.
      */
     override fun beginLoading(timeout: Long) {
         super.beginLoading(timeout)
         binding.button.setEnabled(false)
+        binding.imageView1.setLongClickable(false)
+        binding.imageView2.setLongClickable(false)
     }
 
     override fun endLoading() {
         super.endLoading()
         binding.button.setEnabled(true)
+        binding.imageView1.setLongClickable(true)
+        binding.imageView2.setLongClickable(true)
     }
 
     private fun handleContinue() {
@@ -81,7 +110,10 @@
             imageCheckPromises = 3
             ImageManager.numberOfFaces(bitmap1, { nFaces ->
                 if (nFaces == 0) {
-                    showErrorMessage("Your first photo needs to clearly show your face.")
+                    showErrorMessage(
+                        "Your first photo needs to clearly show your face. " +
+                            "If your second photo does, touch and hold either one to swap them."
+                    )
                 } else {
                     imageCheckPromises -= 1
                 }
